The verification result carries the QR amount only as raw text, so any screen that needs to know its numeric value, or whether the QR sets a price at all, has to parse and interpret that text itself. Let the model answer these questions directly: what the amount is as an exact decimal, whether the QR fixes a positive amount, and whether an amount was sent that cannot be read as a number. Unreadable text must not be mistaken for a missing price. The raw amount text and the JSON mapping must stay as they are for existing callers.

The model keeps everything as a public String, and the class comment says so outright: numbers and dates arrive as unparsed text and absent keys leave nulls. For the amount, that means the JSON key "amount" lands in `productPrice` exactly as the server sent it. That suits a label, but not a decision. Nothing in the class says whether "0.00" means a price of zero or no price, or what to do with an empty string.

I know the payment screen reads `productPrice` and falls back to an empty string when it is null, so the field has to remain a nullable String with the same name and the same contents. That rules out the most direct alternative, declaring the field as `BigDecimal` and letting Gson convert it. Such a change would break that caller at compile time. It would probably also make one badly formed amount fail the whole verification response, where today the text simply passes through.

So I add methods beside the field instead. Gson maps fields and ignores methods, so reading and writing the JSON is unaffected. `parseAmount` is the base: it returns null for a null field, trims the text and hands it to the `BigDecimal` constructor. I choose `BigDecimal` over `double` because this is money, and a value such as 0.10 should stay exact. The string constructor also keeps the scale that was sent, so "5.00" comes back as 5.00 and not as 5.

`hasFixedAmount` then answers the question a payment flow actually asks: does this QR set the price, or does the payer type it in? I treat only a value above zero as fixed. A zero amount most likely stands for an open amount, and a negative one makes no sense as a price to pay. Using `signum` avoids the trap of comparing with `equals`, where 0 and 0.00 differ because their scales differ.

There is a gap if I stop there. With only those two, text such as "1,000" gives null and false, which looks just like a QR without a price, and a caller could then invite the payer to enter any amount. `hasUnreadableAmount` closes that gap by being true only when there is non-blank text that does not parse. I do not strip the commas and carry on, because in some locales a comma is the decimal separator, and a wrong guess would change the sum by orders of magnitude. Refusing and saying so is the safer behaviour.

Take "12.50" first. Today the object offers just the string "12.50". With the new methods, `parseAmount` gives 12.50, `hasFixedAmount` is true and `hasUnreadableAmount` is false, while `productPrice` still holds "12.50". For "1,000" today's object again offers only the string; the constructor throws `NumberFormatException`, which is caught, so the three answers are null, false and true. An empty string takes the same catch branch but yields null, false and false, since blank text counts as no amount sent.

The comments need to follow. The class comment stays true about the fields, but it should now say that the amount alone can also be read as a number. The comment above `productPrice` should lead a reader from the raw text to the parsed form. I leave currency out of all this: the methods neither round nor check how many decimals a currency allows, and that remains a matter for whoever holds both values. The dates stay raw as well, because reading them would require a format that I would have to invent.

A test should deserialize small JSON objects and pin down all three answers for a missing key, "", " 12.50 ", "0.00", "-1" and "1,000". It should also assert that `productPrice` keeps the exact text it received, spaces included, since the trimming happens only inside the methods and never on the field. The case most worth guarding is "0.00" beside "1,000": neither is a fixed amount, but only the second is unreadable.

@@ -2,12 +2,16 @@
  * Gson model for the QR details returned by verification. It holds the QR type, category and
  * group, and the receiver, store, bank, merchant and agent identifiers. It also holds the amount,
  * currency, creation and expiration dates and the encrypted QR text. Every field is a public
- * String, so numbers and dates arrive as unparsed text and absent keys leave nulls.
+ * String, so numbers and dates arrive as unparsed text and absent keys leave nulls. Only the
+ * amount can also be read as a number, through parseAmount, hasFixedAmount and
+ * hasUnreadableAmount; its field keeps the raw text.
  */
 package com.lorsatra.app.android.api.model.qr;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class QrCodeVerificationData {
     @Expose
@@ -28,6 +32,7 @@
 
     /**
      * The Java name differs from the JSON key: "amount" fills productPrice, still as text.
+     * Use {@link #parseAmount()} for the numeric value.
      */
     @Expose
     @SerializedName("amount")
@@ -115,4 +120,38 @@
     @Expose
     @SerializedName("participantCode")
     public String participantCode;
+
+    /**
+     * Reads productPrice as an exact decimal. Surrounding spaces are ignored and the scale is kept
+     * as sent, so "5.00" gives 5.00.
+     *
+     * @return the amount, or null when it is absent, blank or not a number
+     */
+    public BigDecimal parseAmount() {
+        if (productPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(productPrice.trim());
+        } catch (NumberFormatException e) {
+            // Grouped digits such as "1,000" end up here too; the separator is not guessed at.
+            return null;
+        }
+    }
+
+    /**
+     * True when the QR code itself sets a price above zero.
+     */
+    public boolean hasFixedAmount() {
+        BigDecimal amount = parseAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when an amount was sent but cannot be read as a number. This is not the same as a QR
+     * code without an amount, although parseAmount returns null for both.
+     */
+    public boolean hasUnreadableAmount() {
+        return productPrice != null && !productPrice.trim().isEmpty() && parseAmount() == null;
+    }
 }
